The dynamic power of a 2W1RUc macro always assumes that one 1RU read costs three reads of the base macro plus one base write. An arrangement that needs a different number of base reads cannot be modelled, so its power estimate comes out wrong. Let whoever creates the macro state how many base reads a 1RU read costs, and reject counts below one. Macros that differ in this count must not compare equal, and a count other than three should appear in the printed form. Creating a macro as today must keep giving the same figures, equality and text.

The 1RU figure comes from a single expression: `AlgoUtils.mult(3, RB, _c)` added to `WB`, where `RB` and `WB` are the base macro's 1R and 1W breakups. The 3 is a literal. Nothing passed to the constructor influences it, neither the sizing values nor `type1_n`. A caller who wants to estimate an arrangement where an RU access touches two or four base macros has no way to say so, and silently gets the charge for three.

The literal is a property of how the copies are read, so it belongs with the other values that describe the macro at construction. I make it a final `int` field, `ruBaseReads`, and use it in place of the literal. The base write stays at one. The need is about the number of reads, and a second knob for writes would widen the interface without a reason I can point to in this code.

I considered deriving the number from `type1_n` instead, since that is already there. The trouble is that `type1_n` is the total count of base macros, and that total probably depends on banking as well as on how many copies one access reads. Today's expression does not relate the two at all. Deriving one from the other would risk changing figures for macros that are built correctly now, so an explicit value is safer.

The algorithm class that builds these macros calls the constructor with twelve arguments ending in `type1` and the count. That call has to compile and behave as it does now. I therefore keep that signature and let it delegate to a wider constructor with a named default of 3, so the usual value is written down once. The new argument goes last, after `type1_n`, which keeps the order of the existing ones intact.

To see the effect, take a base macro whose read costs 2 units and whose write costs 5, and treat the helpers as plain scaling and addition. The present line gives 3 × 2 + 5 = 11 for a 1RU read, whatever the caller intends. With a count of 2 the new line gives 2 × 2 + 5 = 9, and with a count of 4 it gives 13. With the twelve-argument constructor it is still 11. `g1W` and `g2W` are built from `WB` alone, so they stay at 5 and 10 in every case.

Equality needs attention. `equals` compares only `_types`, which holds the base macro and its count. If I left that alone, two macros with the same base and count but read counts of 2 and 3 would be equal while reporting different power. Any code that removes duplicates or looks macros up by equality could then hand back the wrong one. Adding the read count to the comparison closes that. The other ignored values, such as `bP` and `gateCount`, are outside this need and stay ignored.

The hash can stay based on `_types` alone. Equal macros still have equal `_types`, so they still hash alike, and the contract holds. Macros that differ only in read count will collide, which costs a further `equals` call and nothing worse. I also do not want to put the count into `_types` itself, because `types()` drives more than equality: its entries pair an object with a number of instances, and a read count is not a component of the macro.

A count of zero or less makes no sense for a read. Zero would leave the write as the only cost of a 1RU access, and a negative number would subtract power. The wider constructor throws an `IllegalArgumentException` with the offending value in its message, straight after the `super` call. I set no upper limit, because the relation to `type1_n` is not something I can state with confidence, and a guessed bound could refuse a valid arrangement.

The printed form lists the macro's values, so two unequal macros should be distinguishable there. Printing the count always would alter the text for every existing macro, though, and something may compare or store that text. I print it only when it differs from the default. The comments also need care: the file header and the note on `_types` both say that map is the only input to equality, and the comment at the 1RU expression says three times.

A test should build one macro through each constructor, passing 3 to the wider one, and check that they are equal, share a hash and agree on 1RU power. It should then pass 2 and check that the 1RU read drops by one base read, that the 1W and 2W figures do not move, that the macro is no longer equal to the default one, and that its text names the count. Finally, 1 should be accepted and 0 refused. The ports that combine a write with a 1RU read probably take the same figure, so they are worth including in the comparison too.

@@ -1,8 +1,10 @@
 /*
  * Models a 2W1RUc macro built from type1_n copies of one base macro, type1, and derives its
  * per-port dynamic power from type1's 1R and 1W figures. The constructor stores the sizing values
- * and records type1 with its count in _types. That map alone drives types(), equals and the cached
- * hash. getMacroDynamicPower builds the port table once and caches it in _dpRef, which
+ * and records type1 with its count in _types. That map alone drives types() and the cached hash;
+ * equals also compares ruBaseReads, the number of base reads charged to one 1RU read, which is 3
+ * unless the caller passes another count. getMacroDynamicPower builds the port table once and
+ * caches it in _dpRef, which
  * allRefsToCleanupBeforeReporting exposes along with the parent's references. Latency is taken
  * directly from type1.
  */
@@ -45,9 +47,20 @@
 	private final Double gateCount;
 	
 	/**
+	 * Number of base macro reads charged to one 1RU read when the caller does not state one.
+	 */
+	public final static int DEFAULT_RU_BASE_READS = 3;
+	
+	/**
+	 * Number of base macro reads charged to one 1RU read, at least 1. The single base write that
+	 * goes with a 1RU read is charged on top of these and does not depend on this value.
+	 */
+	private final int ruBaseReads;
+	
+	/**
 	 * Holds the single key type1, mapped to the base macro and its count. It is the only input to
-	 * equals and hashCode, so two instances with the same base macro and count compare equal
-	 * whatever n, bP, bPP, numBanks or gateCount hold.
+	 * hashCode. equals compares it together with ruBaseReads, so two instances with the same base
+	 * macro, count and ruBaseReads compare equal whatever n, bP, bPP, numBanks or gateCount hold.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 
@@ -86,11 +99,30 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MM_2W1RUc_C35 other = (MM_2W1RUc_C35) obj;
-		return _types.equals(other._types);
-	}
-	
+		// ruBaseReads changes the power table, so macros that differ in it are not interchangeable.
+		return ruBaseReads == other.ruBaseReads && _types.equals(other._types);
+	}
+	
+	/**
+	 * Builds the macro with DEFAULT_RU_BASE_READS base reads charged to one 1RU read.
+	 */
 	public MM_2W1RUc_C35(AlgoRunner ar, AlgoContext ax, Frequency f, Words w, Bits b, BankCount n, Bits bP, Bits bPP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n) {
+		this(ar, ax, f, w, b, n, bP, bPP, numBanks, gateCount, type1, type1_n, DEFAULT_RU_BASE_READS);
+	}
+	
+	/**
+	 * Builds the macro with the given number of base reads charged to one 1RU read.
+	 * 
+	 * @param ruBaseReads base macro reads per 1RU read, at least 1
+	 * @throws IllegalArgumentException if ruBaseReads is less than 1
+	 */
+	public MM_2W1RUc_C35(AlgoRunner ar, AlgoContext ax, Frequency f, Words w, Bits b, BankCount n, Bits bP, Bits bPP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n, int ruBaseReads) {
 		super(ar, ax, f, w, b);
+		
+		if(ruBaseReads < 1) {
+			throw new IllegalArgumentException("ruBaseReads must be at least 1, got " + ruBaseReads);
+		}
+		this.ruBaseReads = ruBaseReads;
 		
 		this.type1 = type1;
 		this.type1_n = type1_n;
@@ -124,9 +156,9 @@
 			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
 			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 			
-			// A 1RU read is charged as three times the base read breakup combined with one base
-			// write, all through AlgoUtils with the same cell count breakup _c.
-			DynamicPowerBreakup g1RU = AlgoUtils.add(AlgoUtils.mult(3, RB, _c), WB, _c);
+			// A 1RU read is charged as ruBaseReads times the base read breakup combined with one
+			// base write, all through AlgoUtils with the same cell count breakup _c.
+			DynamicPowerBreakup g1RU = AlgoUtils.add(AlgoUtils.mult(ruBaseReads, RB, _c), WB, _c);
 			DynamicPowerBreakup g1W = WB;
 			DynamicPowerBreakup g2W = AlgoUtils.mult(2, WB, _c);
 			
@@ -182,6 +214,8 @@
 	@Override public String toString() {
 		// Prints both cache references as well, so the text changes once the hash or the power
 		// table has been computed.
-		return "MM_2W1RUc_C35(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", n=" + this.n + ", bP=" + this.bP + ", bPP=" + this.bPP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
+		// ruBaseReads is printed only when it differs from the default.
+		String ruText = this.ruBaseReads == DEFAULT_RU_BASE_READS ? "" : ", ruBaseReads=" + this.ruBaseReads;
+		return "MM_2W1RUc_C35(type1=" + this.type1 + ", type1_n=" + this.type1_n + ruText + ", n=" + this.n + ", bP=" + this.bP + ", bPP=" + this.bPP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
 	}
 }
